The account manager can check whether a subject exists, add a single account and wipe every account of its type, but it cannot remove just the account that belongs to one subject. A caller that wants to sign out one user has to call removeAllAccounts and hope that nothing else is there. Add a way to remove only the account whose stored "subject" matches a given value. It should report whether anything was removed and leave accounts with other subjects untouched. Existing lookups and the add behaviour must stay exactly as they are.

Accounts here are identified by the "subject" user-data entry, not by the account name. hasAccountWithSubject scans getAccountsByType("com.example.account") and stops at the first account whose getUserData(account, "subject") equals the argument. addAccount does the same scan before it adds anything. The only removal is removeAllAccounts, which calls removeAccountExplicitly on every account of the type "whatever its subject", as its comment says.

That leaves a gap. The class can answer "is subject X present" and "add X", but not "remove X". The repository code that uses this class calls removeAllAccounts, so today signing out is all or nothing. addAccount also refuses to add a second account of the type and reports "another system account exists". So the only way to make room for a new subject is to remove everything. A targeted removal keyed on the same subject lookup fills that gap.

I want a public method, removeAccountWithSubject(String subject), that returns a boolean. A void method would hide from the caller whether the subject was there at all. Returning a boolean also matches hasAccountWithSubject, which a caller will probably use alongside it. The method returns true only when a matching account was found and removeAccountExplicitly reported success. It returns false when no account carries the subject or the platform refuses the removal. removeAccountExplicitly returns a boolean, so I pass that result through rather than inventing my own.

The removal needs the same subject match that hasAccountWithSubject and addAccount already write out separately. The first is a while(true) loop with an index and a null sentinel. The second is a for-each loop with an existing variable and a break. Writing that loop a third time would give three copies of the same matching rule to keep in step. If the rule ever changes, say the key or the account type, one copy would be missed. So I pull it into a private static findAccountWithSubject(Context, String) that returns the first matching Account or null. All three callers then share it. The helper keeps the same calls: AccountManager.get(context).getAccountsByType("com.example.account") for the list, then AccountManager.get(context).getUserData(account, "subject") compared with Strings.areEqual. I keep the per-iteration AccountManager.get(context) call as it is, so the lookup behaves exactly as it does now.

hasAccountWithSubject keeps its null behaviour. subject.getClass() still runs first and still throws NullPointerException for a null subject before any lookup, and the comment on it stays. After that it returns findAccountWithSubject(this.context, subject) != null. The old loop returned account != null on the first match and false after the scan ended, so the result is the same for every input.

In addAccount, the eight lines that build existing become a single call to the helper. The check that follows, if (existing != null) return, stays as it is. So repeated calls for the same subject still add nothing, and the null-subject path through CoroutineLog.require is unchanged. The second scan with currentAccounts and the "another system account exists" branch are a different question, whether any account of the type exists at all, so I leave them alone.

For the new method I copy the null handling of hasAccountWithSubject: subject.getClass() first. That way a null subject fails the same way in both, rather than quietly matching an account whose user data is missing. Strings.areEqual would probably treat null and null as equal. Without the guard, a null argument could then remove an account that lacks the "subject" entry, which is not what the caller asked for.

One edge case is several accounts of the type carrying the same subject. addAccount never creates that, because it refuses once any account of the type exists. Accounts added some other way could still produce it. The helper returns the first match, so removeAccountWithSubject removes only that one, just as hasAccountWithSubject looks only at the first match. I think that symmetry is right for now. removeAllAccounts remains the tool for a full wipe, and its comment will point to the new method so the two are not confused.

Here are two examples with one account present whose subject is "s1". Today, with no targeted removal, a caller can only call removeAllAccounts, which removes it, together with anything else of the type. Under the new method, removeAccountWithSubject("s2") finds nothing and returns false, and the "s1" account stays. removeAccountWithSubject("s1") finds it and returns whatever removeAccountExplicitly returns, normally true. A later addAccount for subject "s2" then takes the currentAccounts-empty path and adds the account instead of logging "another system account exists".

The comments need updating with the code. The file header says the class "adds at most one account and removes all accounts of the type". It should now also mention removing the account that carries a given subject. The comment above the single-account check in addAccount explains why a different subject blocks the add. I add a sentence saying that removing the existing account by its subject frees the slot, since that is now the normal way out. The comment on removeAllAccounts gains a pointer to the targeted method. The loop comment moves into the helper and now also states that null means no account carries the subject.

Nothing callers use changes shape. hasAccountWithSubject, addAccount and removeAllAccounts keep their signatures and results, and context stays a public field that the factory assigns. The helper is private and static, so it adds nothing to the public surface apart from the one new method. No stored data changes either: the account type string and the "subject" key stay exactly as they were, so accounts created earlier are still found.

A test should pin down four things. removeAccountWithSubject returns false and removes nothing when the subject is absent. It removes only the matching account and returns true when the subject is present. It throws NullPointerException for a null subject. After it removes the only account, addAccount with a new subject succeeds. A regression test should also confirm that hasAccountWithSubject and the duplicate-subject no-op in addAccount behave as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Works with the device's Android accounts of type "com.example.account", matching them by a
- * "subject" user-data entry. It checks whether a subject exists, adds at most one account and
- * removes all accounts of the type. It also resolves a typeface, applying font variation axes and
+ * "subject" user-data entry. It checks whether a subject exists, adds at most one account, removes
+ * the account carrying a given subject and removes all accounts of the type. It also resolves a
+ * typeface, applying font variation axes and
  * the system font weight adjustment through a per-thread Paint. As an Initializer it starts a
  * background InitializeTask on a named executor. context must be set before any method is called.
  */
@@ -36,27 +37,20 @@
     }
 
     public boolean hasAccountWithSubject(String subject) {
-        Account account;
         // getClass throws NullPointerException for a null subject before any lookup.
         subject.getClass();
-        Context context = this.context;
+        return findAccountWithSubject(this.context, subject) != null;
+    }
+
+    private static Account findAccountWithSubject(Context context, String subject) {
         // Linear scan over every account of the type; the first account whose "subject" user data
-        // equals the argument ends the search.
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.example.account");
-        int length = accounts.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                account = null;
-                break;
-            }
-            account = accounts[i];
+        // equals the argument ends the search, and null means no account carries it.
+        for (Account account : AccountManager.get(context).getAccountsByType("com.example.account")) {
             if (Strings.areEqual(AccountManager.get(context).getUserData(account, "subject"), subject)) {
-                break;
-            }
-            i++;
-        }
-        return account != null;
+                return account;
+            }
+        }
+        return null;
     }
 
     public Typeface resolveTypeface(TypefaceSpec typefaceSpec) {
@@ -143,14 +137,7 @@
         String subject = systemAccount.subject;
         // A null subject skips all changes and is reported through CoroutineLog.require.
         if (subject != null) {
-            Account[] accounts = AccountManager.get(context).getAccountsByType("com.example.account");
-            Account existing = null;
-            for (Account obj : accounts) {
-                if (Strings.areEqual(AccountManager.get(context).getUserData(obj, "subject"), subject)) {
-                    existing = obj;
-                    break;
-                }
-            }
+            Account existing = findAccountWithSubject(context, subject);
             // If an account already carries this subject, the call does nothing, so repeated calls
             // add no second account.
             if (existing != null) {
@@ -158,7 +145,8 @@
             }
             Account[] currentAccounts = AccountManager.get(context).getAccountsByType("com.example.account");
             // Only one account of the type is allowed. If one exists with a different subject, the
-            // call reports "another system account exists" and adds nothing.
+            // call reports "another system account exists" and adds nothing. Removing that account
+            // by its subject with removeAccountWithSubject frees the slot.
             if ((currentAccounts.length == 0 ? null : currentAccounts[0]) == null) {
                 String name = systemAccount.name;
                 // The display name falls back from name to fallbackName to the subject itself.
@@ -192,9 +180,23 @@
 
     public void removeAllAccounts() {
         Context context = this.context;
-        // Removes every account of the type, whatever its subject.
+        // Removes every account of the type, whatever its subject. To remove only the account of
+        // one subject, use removeAccountWithSubject.
         for (Account obj : AccountManager.get(context).getAccountsByType("com.example.account")) {
             AccountManager.get(context).removeAccountExplicitly(obj);
         }
     }
+
+    public boolean removeAccountWithSubject(String subject) {
+        // getClass throws NullPointerException for a null subject, as in hasAccountWithSubject.
+        subject.getClass();
+        Context context = this.context;
+        // Only the account carrying this subject is removed; accounts with other subjects stay.
+        // The result is false when no account carries the subject or the removal is refused.
+        Account account = findAccountWithSubject(context, subject);
+        if (account == null) {
+            return false;
+        }
+        return AccountManager.get(context).removeAccountExplicitly(account);
+    }
 }
